Anyone who declines the app update prompt on the launch screen is asked again straight away for as long as the update is available, so they can only reach the shop by accepting. The update is meant to be optional. Declining it should open the home screen, and an update that keeps failing should be tried again only a few times before the app opens anyway.

When a result for request code 212 arrives, onActivityResult asks only whether it is RESULT_OK. OK opens home, and everything else calls checkForAppUpdate again. The comment above that check spells out the consequence: the check prompts again while the update is still available. A user who backs out of the dialog therefore gets the same dialog back, and declining never leads to the shop. An update flow that keeps reporting failure loops in the same way, because nothing counts the attempts.

The cause is that two different outcomes share one branch. RESULT_CANCELED means the user said no, and asking again right away ignores that answer. Any other non-OK code means the flow itself went wrong, and there another attempt is reasonable because the cause may be temporary. I want to separate the two: cancel goes to openHomeActivity just as OK does, and the remaining codes go through a bounded retry. Sending every non-OK result home would be shorter, but it would give up the existing second chance after a passing failure. Capping all non-OK results alike would still nag someone who has already declined.

Take a result code of 0, which is RESULT_CANCELED. Today it runs the update check again and the prompt returns; with the change it opens home at once. Now take a code of 1 delivered three times in a row. Today each one triggers another check, and a fourth would as well. With a limit of 2, the first result raises the counter from 0 to 1 and checks again, the second raises it to 2 and checks again, and the third finds the limit reached and opens home. RESULT_OK still opens home on the first result, and other request codes are still ignored.

The counter is a plain field on the activity, so it covers one run of the splash screen and starts from zero on the next launch. That suits the purpose, which is to stop a loop inside a single launch. I am deliberately not storing the refusal: a later launch may offer the update again, which seems fair for an optional update and avoids adding saved state. If the activity is recreated midway the count starts over, which at worst allows a few more attempts. I test for RESULT_CANCELED rather than for a specific failure code, so any unfamiliar code falls into the bounded path and cannot loop.

The comment in onActivityResult has to change, since it describes rerunning the check for every non-OK result. A test should deliver RESULT_CANCELED for 212 and expect HomeActivity to be started and the splash to be finishing. A second should deliver a failing code three times and expect home only after the third. A third should confirm that RESULT_OK goes home directly and that an unrelated request code starts nothing.

@@ -64,6 +64,17 @@
      * yes.
      */
     private var displayAds: String = "yes"
+
+    /**
+     * Number of times a failed update flow has been restarted since this activity was created. A
+     * declined update does not count, because it is never restarted.
+     */
+    private var updateRetryCount: Int = 0
+
+    private companion object {
+        /** Failed update flows are restarted at most this often before home opens anyway. */
+        const val MAX_UPDATE_RETRIES = 2
+    }
 
     private fun handleDeepLink() {
         // Without link data the Branch session is skipped and only a push's extras are read.
@@ -278,14 +289,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 212 is handled. A non-OK result reruns the update check, which prompts
-        // again while the update is still available, and RESULT_OK goes home.
+        // Only request code 212 is handled. The update is optional, so declining it goes home just
+        // as RESULT_OK does; any other result means the flow failed and is retried a few times.
         if (requestCode == 212) {
-            if (resultCode != RESULT_OK) {
-                checkForAppUpdate()
-            } else {
-                openHomeActivity()
-            }
+            when (resultCode) {
+                RESULT_OK, RESULT_CANCELED -> openHomeActivity()
+                else -> retryAppUpdate()
+            }
+        }
+    }
+
+    /**
+     * Reruns the update check after a failed flow, or opens home once MAX_UPDATE_RETRIES is used up.
+     */
+    private fun retryAppUpdate() {
+        if (updateRetryCount < MAX_UPDATE_RETRIES) {
+            updateRetryCount++
+            checkForAppUpdate()
+        } else {
+            goHome()
         }
     }
 
